Replies from the chat server are matched to the pending command with the same name, but that matching is written out three separate ways. The login reply, the "chat.private" status reply and every other reply each look the command up, call it and sometimes drop it with their own code. Only one of the three holds the map's lock, and the catch-all version loops over the whole map to find a single key. Registering the login command also bypasses the normal registration path. I want one consistent way to register and resolve pending commands, with behaviour otherwise unchanged.

Today the pending commands live in sendList, a synchronized map keyed by command name. onResponse switches on the reply's "cmd" value and sends three cases into sendList. responseLogin hides the spinner, does a get, sets mqttTypeStatus to 5 and logs, calls handleResponse, and removes the entry. responseConversationSendMsgStatusData does a get and calls handleResponse, but leaves the entry in place so repeated status replies still reach it. responseOtherMsg takes the map's lock and checks containsKey. It then iterates every entry to find the one whose key equals the command, calls handleResponse on it, and removes the key. These are one operation, "deliver this reply to the pending command and maybe retire it", written three ways.

The loop in responseOtherMsg is the clearest sign that this is awkward. Keys in a map are unique, so the loop can only ever match one entry, and a plain get does the same job. Its own comment admits this. The uneven locking is the other problem. Only the default branch holds the lock around lookup, handling and removal. The login and chat.private paths run the same sequence without it, even though they touch the same shared map.

I want a single private helper, handlePendingReply(command, params, removeAfter). It takes the sendList lock, gets the command, returns false if there is none, and otherwise calls handleResponse, removes the entry when removeAfter is true, and returns true. The chat.private case calls it with false and the default case with true, so responseConversationSendMsgStatusData and responseOtherMsg are no longer needed. The switch calls the helper directly, and the "chat.private" and default cases sit next to each other there.

responseLogin keeps its own method because it does more than deliver the reply. It still hides the spinner first, even when nothing is pending. The status update has to come before handleResponse, as it does now. So responseLogin checks containsKey, sets mqttTypeStatus to 5 and logs when the command is present, and then calls the helper with true. I could move the status update after a successful helper call using its return value. That would let handleResponse run before status 5 is recorded, and would leave status at 4 if handleResponse throws, so I keep the original order. The extra containsKey is not atomic with the helper's get, but the old code did its get and remove without any lock, so this is no weaker than before.

On the registration side, sendLoginCommand currently puts the login command into sendList directly, while SendMsgTask registers its commands through addToSendList. addToSendList only skips CBLogoutCommand and otherwise does the same put. Routing the login command through it gives one way in to match the one way out, and the login command is stored exactly as before. The comment on sendList still says responseOtherMsg iterates the map under its lock, so that comment needs correcting to describe the helper.

One edge case matters. The old default branch removed the key whenever containsKey was true, even if the stored value were null. The helper does a get and would treat a null value as absent. Every put in this class, and in addToSendList, stores a command whose getCommandName was just called, so the value cannot be null, and the outcome is the same. The other difference is that the login and chat.private handlers now run while holding the sendList lock, as the default branch already did. A handleResponse that blocked on another thread touching sendList could stall. The default branch has always run under that lock, so this probably isn't a new risk, but it is worth confirming for the login and chat.private commands.

Three examples. A reply with cmd "chat.private" while a chat.private command is pending calls handleResponse and keeps the entry, both before and after the change. A reply with cmd "login" while the login command is pending sets status 5, handles it and removes it. A reply whose cmd matches nothing in sendList was a no-op under containsKey and is a no-op under get. A test should pin these down: chat.private persists across two replies, a default-branch command is removed after one reply, a login reply sets mqttTypeStatus to 5 only when a login command is pending, and an unknown cmd leaves sendList unchanged.

@@ -75,8 +75,8 @@
 	private TopicInfo topicInfo;
 	/**
 	 * Pending commands keyed by command name, so a second command with the same name replaces the
-	 * first. Replies are matched by their "cmd" value, and responseOtherMsg iterates it while
-	 * holding the map's lock.
+	 * first. Replies are matched by their "cmd" value, and handlePendingReply looks up, runs and
+	 * removes entries while holding the map's lock.
 	 */
 	private static Map<String, AbstractMsgCommand> sendList = Collections.synchronizedMap(new HashMap<String, AbstractMsgCommand>());
 	/**
@@ -264,7 +264,7 @@
 		if (gameInfo != null) {
 			CBLoginCommand command = new CBLoginCommand(gameInfo);
 			sendToServer(command);
-			sendList.put(command.getCommandName(), command);
+			addToSendList(command);
 		}
 	}
 
@@ -444,11 +444,11 @@
 				break;
 
 			case "chat.private":
-				responseConversationSendMsgStatusData(command, params);
+				handlePendingReply(command, params, false);
 				break;
 
 			default:
-				responseOtherMsg(command, params);
+				handlePendingReply(command, params, true);
 				break;
 			}
 		}else if(result!=null)
@@ -466,20 +466,11 @@
 	 */
 	private void responseLogin(String command, ResponseData params) {
 		hideProgressLoading();
-		AbstractMsgCommand cmd = sendList.get(command);
-		if (cmd != null) {
+		if (sendList.containsKey(command)) {
 			mqttTypeStatus=5;
 			Log.o().out1("Elva Mqtt responseLogin"+" mqttTypeStatus:"+mqttTypeStatus);
-			cmd.handleResponse(params);
-			sendList.remove(command);
-		}
-	}
-
-	private void responseConversationSendMsgStatusData(String command, ResponseData params) {
-		AbstractMsgCommand cmd = sendList.get(command);
-		if (cmd != null) {
-			cmd.handleResponse(params);
-		}
+		}
+		handlePendingReply(command, params, true);
 	}
 
 	/**
@@ -508,22 +499,21 @@
 	}
 
 	/**
-	 * Keys are unique, so the loop handles at most one entry; the lock keeps other threads from
-	 * changing the map mid-iteration.
-	 */
-	private void responseOtherMsg(String command, ResponseData params) {
+	 * Passes params to the pending command stored under this name, if any, and removes it
+	 * afterwards when removeAfter is true. The map's lock is held throughout so other threads
+	 * cannot change the entry in between. Returns whether a pending command was found.
+	 */
+	private boolean handlePendingReply(String command, ResponseData params, boolean removeAfter) {
 		synchronized (sendList) {
-		if (sendList.containsKey(command)) {
-			for (Map.Entry<String, AbstractMsgCommand> entry : sendList.entrySet()) {
-				if (entry.getKey().equals(command)) {
-					if (null != entry.getValue()) {
-						entry.getValue().handleResponse(params);
-					}
-				}
-			}
-
-            sendList.remove(command);
-		}
+			AbstractMsgCommand cmd = sendList.get(command);
+			if (cmd == null) {
+				return false;
+			}
+			cmd.handleResponse(params);
+			if (removeAfter) {
+				sendList.remove(command);
+			}
+			return true;
 		}
 	}
 
